Mail and phone links handed to the browser helpers open as broken https addresses. A mailto: link should open a mail app and a tel: link the dialer, whatever the scheme's case, with the generic error toast when no app can take them. Web links keep behaving as they do today.

openBrowser accepts any non-blank text and recognises only two prefixes, http:// and https://. Everything else is treated as a bare web address and gets https:// in front. That suits a plain domain, but a contact link already has a scheme of its own. As a result, "tel:5550100" becomes "https://tel:5550100", and the ACTION_VIEW intent asks a browser for a host named tel instead of offering the number to the dialer. A mailto: link is mangled in the same way.

I want the choice of intent to depend on the link, so a small private helper builds it. A mailto: link gets ACTION_SENDTO, which targets messaging apps, and a tel: link gets ACTION_DIAL, which only fills in the number and needs no call permission. I keep this inside openBrowser rather than adding a separate entry point, because navigateToBrowser and openUrlInBrowser both delegate to it and so gain the behaviour without any change for their callers. I do not let every text with a colon through as a scheme, because an address such as "localhost:8080" would then stop getting its https:// prefix.

With the new lines, "tel:5550100" gives ACTION_DIAL on that same URI, while "example.com/page" still gives ACTION_VIEW on "https://example.com/page". The two new prefixes match regardless of case. Android compares intent schemes case-sensitively, so "MAILTO:help" also needs normalizeScheme to become "mailto:help" before it can find an app. The http checks stay case-sensitive, as they are now.

The failure message also has to follow the link. The toast about a missing browser would be wrong when a tablet has no dialer, so links that are not ACTION_VIEW show oops_something_went_wrong instead. Tests should pin down the action and data of the started intent for mailto:, tel:, an upper-case scheme, a bare domain and a full https address. They should also check which toast each kind shows on ActivityNotFoundException, and that a blank url starts nothing.

@@ -421,13 +421,15 @@
 @JvmName("getDesignationWithCompanyOf")
 fun getDesignationWithCompany(designation: String?, company: String?): String = designation.getDesignationWithCompany(company)
 
+/** Opens a web address in the browser, a mailto: link in a mail app and a tel: link in the dialer. */
 fun Context.openBrowser(url: String?) {
     if (url.isNullOrBlank()) return
-    val link = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
+    val intent = url.toLinkIntent()
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        showShortToast(getString(R.string.no_browser_app_found))
+        val isWebLink = intent.action == Intent.ACTION_VIEW
+        showShortToast(getString(if (isWebLink) R.string.no_browser_app_found else R.string.oops_something_went_wrong))
     }
 }
 @JvmName("openBrowserOf")
@@ -436,6 +438,15 @@
 @JvmName("navigateToBrowserOf")
 fun navigateToBrowser(url: String?, context: Context) = context.openBrowser(url)
 fun Activity.openUrlInBrowser(url: String?) = openBrowser(url)
+
+/** The intent that opens this link; text without a known scheme is taken as an https address. */
+private fun String.toLinkIntent(): Intent = when {
+    // Intent filters match schemes case-sensitively, hence normalizeScheme.
+    startsWith("mailto:", ignoreCase = true) -> Intent(Intent.ACTION_SENDTO, Uri.parse(this).normalizeScheme())
+    startsWith("tel:", ignoreCase = true) -> Intent(Intent.ACTION_DIAL, Uri.parse(this).normalizeScheme())
+    startsWith("http://") || startsWith("https://") -> Intent(Intent.ACTION_VIEW, Uri.parse(this))
+    else -> Intent(Intent.ACTION_VIEW, Uri.parse("https://$this"))
+}
 
 // ---------------------------------------------------------------- images and files
 
